The store map result tests spell out the same store names in several places and repeat the paired comparison of carousel and pins. They also disagree on when results are ready. The search setup waits for both carousel and pins, because the two can fill at different times, but after a filter is applied only the carousel count is awaited before the pins are compared. That test could therefore fail on timing alone. Please remove the duplication and make both situations use the same notion of readiness. Every existing check, expected name and expected order must be kept.

The file states one fact in several forms. The title of the Tenjin store is a literal in `stores`, in the lookup and the wait of the marker test, and again in both expected lists of the filter test. The Ochanomizu title is likewise repeated in those two lists. If a fixture name changes, each literal has to be found and changed separately, and a missed one shows up as a failure that looks like a bug in the map.

The second repetition is the pair of assertions that compares `carouselNames()` and then `markerTitles()` with the same list. It appears once with `stores` and once with the two names that survive the filter. The rule behind it is that the carousel and the pins show the same places in the same order, but a reader has to infer that from two adjacent lines each time.

The third repetition matters most, because its two copies have drifted apart. `searchStores` waits for `carouselNames().size == 3 && map.markers.size == 3`, and its comment says why: the carousel and the pins can fill at different times. After the filter is applied, the wait asks only that the slider is hidden and that `carouselNames().size == 2`. The very next assertions include `markerTitles()`, so the test relies on the pins already being updated, which is exactly what the earlier comment warns against.

Take a moment after the apply tap when the slider is hidden, the carousel holds 2 names and the map still holds 3 markers. The present condition is true at that moment, so the test moves on and compares a list of two names with the titles of three markers, which fails. With the shared condition and a count of 2, the carousel half is true but `3 == 2` is false for the markers, so the wait continues. Once the map also holds 2 markers the condition is true, and the comparison runs against settled results. Whether this interleaving really occurs depends on how the app updates the two views, which I have not checked, but the test should not depend on it.

For the initial search nothing changes in substance. `stores.size` is 3, so 3 carousel names and 3 markers satisfy the condition as they do today, and 3 names with 0 markers still do not. Taking the number from `stores` also ties the wait to the list the results are compared with. In the filter test I take the count from the list of remaining names for the same reason.

I want the readiness rule to be a plain Boolean function, `placesFilled`, and not a helper that does the waiting itself. The filter test has to combine it with the slider being hidden, and keeping both in a single `await` block preserves the present requirement that they hold at the same moment. A waiting helper would force two consecutive waits, which is a slightly weaker check. The comparison becomes a separate function, `assertPlaces`, so that a wrong name or order still fails in `assertEquals` with both lists in the message.

The count is only a signal that the views have filled, so it must not replace the comparison. If the filter left two places but the wrong two, `placesFilled(2)` would be true and `assertPlaces` would fail on the names. If the right two came in reverse order, list equality would fail as well. For the remaining names I keep an explicit `listOf(ochanomizu, tenjin)`, because a literal expectation is easier to read in a test than one computed by removing an entry from `stores`.

In the marker test, the local `tenjin` is a marker, which would shadow a property of that name holding the title. I rename the local to `tenjinMarker`, so title and marker are distinct. The sort key changes from `it.title == tenjin.title` to a comparison with the title itself. The marker was selected by that title, so the key is the same for every marker. False sorts before true, the selected pin therefore still comes last, and the expected widths remain 60, 60 and 84. The position and info window checks are unaffected.

The name properties have to be declared before `stores`, since Kotlin initialises properties in textual order and `stores` would otherwise not compile. The one difference in behaviour is that the filter test now also waits for the pins. If they never drop to two, the failure probably surfaces as an expired wait instead of a list mismatch, which I accept because the check is no less strict. No further test is needed: the existing cases exercise both helpers, with three places and with two.

@@ -16,10 +16,15 @@
 /** The results as list, carousel and pins, and the filter sheet that narrows them. */
 class MapResultsTest : MapAppTest() {
 
+    // The titles of the three places that the keyword finds.
+    private val sapporo = "札幌北口店"
+    private val ochanomizu = "御茶ノ水店"
+    private val tenjin = "天神クライミングベース"
+
     /**
      * The expected order for the carousel, the pins and the list alike.
      */
-    private val stores = listOf("札幌北口店", "御茶ノ水店", "天神クライミングベース")
+    private val stores = listOf(sapporo, ochanomizu, tenjin)
 
     /** A keyword that finds three stores: two by name, one by its attribute "直営店". */
     private fun searchStores() {
@@ -27,15 +32,26 @@
         touch(store.binding.editSearch)
         store.binding.editSearch.setText("店")
         store.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Both counts are awaited, since the carousel and the pins can fill at different times.
-        await { carouselNames().size == 3 && map.markers.size == 3 }
+        await { placesFilled(stores.size) }
+    }
+
+    /**
+     * Whether the carousel and the map each hold [count] places. Both counts are compared, since
+     * the carousel and the pins can fill at different times.
+     */
+    private fun placesFilled(count: Int) =
+        carouselNames().size == count && map.markers.size == count
+
+    /** Checks that the carousel and the pins both show exactly [expected], in that order. */
+    private fun assertPlaces(expected: List<String>) {
+        assertEquals(expected, carouselNames())
+        assertEquals(expected, markerTitles())
     }
 
     @Test
     fun listAndCarouselShowTheSamePlaces() {
         searchStores()
-        assertEquals(stores, carouselNames())
-        assertEquals(stores, markerTitles())
+        assertPlaces(stores)
 
         tap(store.binding.carouselButton)
         await { store.binding.searchResultList.isShown && listNames().isNotEmpty() }
@@ -49,14 +65,14 @@
     @Test
     fun aMarkerTapSelectsItsPlace() {
         searchStores()
-        val tenjin = map.markers.single { it.title == "天神クライミングベース" }
-        map.performMarkerClick(tenjin)
+        val tenjinMarker = map.markers.single { it.title == tenjin }
+        map.performMarkerClick(tenjinMarker)
         // The carousel's current page and the camera target must both follow the tapped pin.
-        await { shownCarouselName() == "天神クライミングベース" && map.cameraPosition.target == tenjin.position }
-        assertTrue(tenjin.isInfoWindowShown)
+        await { shownCarouselName() == tenjin && map.cameraPosition.target == tenjinMarker.position }
+        assertTrue(tenjinMarker.isInfoWindowShown)
         // The selected pin is the large one.
-        assertEquals(listOf(60, 60, 84), map.markers.sortedBy { it.title == tenjin.title }.map { it.icon.bitmap.width })
-        assertEquals(LatLng(33.5904, 130.3989), tenjin.position)
+        assertEquals(listOf(60, 60, 84), map.markers.sortedBy { it.title == tenjin }.map { it.icon.bitmap.width })
+        assertEquals(LatLng(33.5904, 130.3989), tenjinMarker.position)
     }
 
     @Test
@@ -70,9 +86,9 @@
         tap(children(store.binding.flexboxSolvebexStore).single { texts(it) == listOf("カフェ併設") })
         await { store.binding.applyButton.text.toString() == "決定する（2件）" }
         tap(store.binding.applyButton)
-        await { !store.binding.filterSlider.isShown && carouselNames().size == 2 }
         // The two remaining stores keep their relative order from the unfiltered results.
-        assertEquals(listOf("御茶ノ水店", "天神クライミングベース"), carouselNames())
-        assertEquals(listOf("御茶ノ水店", "天神クライミングベース"), markerTitles())
+        val remaining = listOf(ochanomizu, tenjin)
+        await { !store.binding.filterSlider.isShown && placesFilled(remaining.size) }
+        assertPlaces(remaining)
     }
 }
